The batch payroll method reports a booked accounting entry in two separate places. The ERP branch writes v_poliza and the "Se grabo la Poliza contable" message and then returns from inside the branch. The GOB branch repeats the same two assignments inside a nested else. It also has its own early return, and the method ends with a third return.

Any change to how success is reported has to be made twice, and the two copies can drift apart. The batch accounting step should report success from one place for both sectors. Every message, v_poliza value and the returned list must stay exactly as they are today.

After saving every receipt, m_MACRO_GRABAR_y_timbrar_MASIVO books one accounting entry for the whole batch. The ERP branch calls the helper and checks resContab. On success it sets v_poliza to ""+c_contabilizarNomina.v_polizaCreada and v_msg2 to "Se grabo la Poliza contable: " followed by the same field. Otherwise v_msg2 gets the helper's v_msg with ", EPRIVA", and the branch returns the list.

The GOB branch has two steps. If the devengo step fails, it sets v_msg2 to dao_coGob_contabiliza.v_msg with ", GOB" and returns. Otherwise it saves the entry with m_Graba_Poliza. On success it sets v_poliza to ""+bn_cab.getPoliza() and builds the same "Se grabo" message from v_poliza. On failure it writes the "Error: " message. Control then falls out of the nested else to the final return.

So success reporting exists twice, written slightly differently. The ERP branch builds its message from the helper field, and the GOB branch builds it from v_poliza. There are also three returns where the method only needs one.

The idiom I want is "each branch produces its entry number, one place reports it". I add a local string next to resContab that holds the number the sector booked. The ERP branch stores ""+c_contabilizarNomina.v_polizaCreada there, and the GOB branch stores ""+bn_cab.getPoliza(). Each branch keeps its own failure message exactly as it is, since those texts differ by sector and callers may compare them. After the closing brace of the GOB else, a single `if (resContab)` sets v_poliza from the local and v_msg2 from v_poliza. The two early returns inside the branches go away, and everything flows to the one return at the end.

I considered a smaller alternative: keep the branches and only make ERP build its message from v_poliza, as GOB does. That removes the textual difference but still leaves two copies of the success lines and the scattered returns, so the next change would still need two edits. I also leave the guards above untouched. Their returns are genuine early exits, taken before any accounting is tried, so they are not the same kind of duplication.

For correctness I rely on resContab always being the last accounting result. In ERP it is the helper's result. In GOB, if devengo fails, resContab is false, the inner else is skipped, and the common block does nothing. If devengo succeeds, resContab is overwritten by m_Graba_Poliza. So the common block runs exactly when a number was stored. On any failure v_poliza is not touched, as before, so it can still hold an earlier batch's number. That is existing behaviour and I keep it. The final return sits right after the GOB else, so dropping the inner returns does not change the returned list.

Two examples. Suppose ERP accounting succeeds and v_polizaCreada is 57. Today v_poliza becomes "57" and v_msg2 becomes "Se grabo la Poliza contable: 57". With the new lines the local is "57", v_poliza is set from it and v_msg2 from v_poliza, giving the same two strings. Now suppose GOB devengo fails with a v_msg of "sin cuenta". Today v_msg2 becomes "sin cuenta, GOB" and the method returns at once. With the new lines v_msg2 gets the same text, resContab stays false, the common block is skipped, and the same list comes back.

The existing batch test checks that v_poliza equals the receipt's stored poliza after a GOB batch. It also checks that a failed receipt yields the "Err,  no se Contabiliza" message. Both should pass unchanged. Worth adding would be an ERP batch check that v_msg2 ends with v_poliza, which pins down that both sectors now report through the same lines. The comments around the branches still describe the behaviour correctly, so only a short comment over the common block is needed.

@@ -191,6 +191,9 @@
 		// The accounting outcome never changes the returned list. Callers read it from v_msg2 and,
 		// on success, from v_poliza.
 		boolean resContab=false;
+		// Number of the entry booked by whichever sector ran, as text. It is only read when
+		// resContab ends up true.
+		String polizaCreada="";
 		helper_contabiliza_recibosNomina c_contabilizarNomina= new helper_contabiliza_recibosNomina();
 		// Accounting is all or nothing for the batch. If 9 receipts save and 1 fails (including a
 		// failed stamp when stamping was requested), no entry is booked for any of the 10.
@@ -214,14 +217,9 @@
 					java.sql.Date fechaContab = c_fecha88.m_Hoy_to_SQLDate();
 			 resContab=c_contabilizarNomina.m_EPRIVA_contabilizar(   miConnDB_provider,  a_lista_BNs_nominaCrear, a_autor,fechaContab,  a_conceptoPoliza );
 			 if (resContab)
-				{
-				 v_poliza=""+c_contabilizarNomina.v_polizaCreada;
-					v_msg2="Se grabo la Poliza contable: "+c_contabilizarNomina.v_polizaCreada;
-				}
-				else
-					v_msg2=c_contabilizarNomina.v_msg+ ", EPRIVA"  ;
-				
-			return lista_BNs_respuestas;	
+				 polizaCreada=""+c_contabilizarNomina.v_polizaCreada;
+			 else
+				 v_msg2=c_contabilizarNomina.v_msg+ ", EPRIVA"  ;
 		}
 		else//GOB
 		{
@@ -231,7 +229,6 @@
 			if (!resContab  )
 			{
 				v_msg2=dao_coGob_contabiliza.v_msg+ ", GOB"  ;
-			return lista_BNs_respuestas;
 			}
 			else
 			{
@@ -250,10 +247,7 @@
 resContab= dao_gob_poliza.m_Graba_Poliza(1, bn_cab, List.of(cadSQL_Adic));
 
 				if (resContab)
-				{
-					v_poliza= ""+bn_cab.getPoliza();
-					v_msg2="Se grabo la Poliza contable: "+v_poliza;
-				}
+					polizaCreada= ""+bn_cab.getPoliza();
 				else
 					v_msg2="Error: "+dao_gob_poliza.v_msg1 +", " +(a_ERP_o_GOB?  "ERP" :"GOB");
 				
@@ -264,6 +258,14 @@
 				
 
 		}//else GOB
+
+		// Both sectors report a booked entry through these lines, so v_poliza and the message
+		// always carry the same number.
+		if (resContab)
+		{
+			v_poliza= polizaCreada;
+			v_msg2="Se grabo la Poliza contable: "+v_poliza;
+		}
 
 		return lista_BNs_respuestas;
 	}
